On the permissions screen, requesting contacts access refreshes the displayed permission state at once, while the system prompt is still waiting for an answer. If the user taps Allow, nothing in this action refreshes the screen again, so it can keep showing contacts access as missing. After a request, the screen should bring its permission state up to date whenever the user returns to it, whether from the prompt or from system settings, for as long as it stays on display. Repeated requests must not multiply the refreshes, and nothing should be refreshed after the screen is gone. The immediate refresh stays.

The type 1 branch of DialogRunnable casts the receiver to PermissionsFragment, calls PermissionHelper.request for READ_CONTACTS, and then calls updatePermissionState straight away. The comment there already admits that this refresh does not wait for the user's answer. On Android a runtime permission prompt is asynchronous: it is displayed after the requesting code has returned to the main looper. The only refresh in this branch therefore reads the permission as it was before the user decided.

Take a user whose contacts permission is denied and who taps the row and then Allow. Under the present lines updatePermissionState runs once, while the permission is still denied, and this branch does nothing after the grant. The fragment may refresh itself on resume, which still has to be checked, but this action does not guarantee it. With the new behaviour the first refresh still sees denied, and a second one runs when the prompt closes and the fragment's window regains focus. That second refresh sees granted.

The most direct signal would be the permission result callback, but that is delivered to the activity or fragment that made the request. PermissionHelper.request takes a permission, a context and a boolean here, and offers this branch no callback. Routing the result back would mean changing the helper and probably the fragment as well. Window focus is available from the fragment's own view: the prompt is a separate window, so showing it takes focus away and closing it gives focus back. The same signal covers a detour through system settings, where no result callback would arrive at all.

I considered dropping the listener after the first focus gain. That is tidy for a single prompt, but it breaks if the helper shows an explanatory dialog first, which the true argument may ask for. Closing that dialog can return focus to the window briefly before the system prompt appears, so the only refresh would be spent before the answer. Listening until the view is detached avoids guessing how many windows come and go. The cost is an occasional extra refresh, for example after the notification shade closes. Since updatePermissionState already runs unconditionally after each request, I expect it to do no more than update the display, but I should confirm that it opens no dialog of its own, because that would trigger it again on closing.

A listener that lives this long must not pile up. PermissionsSettingsFragment keeps one DialogRunnable of type 1 in its contactsAction property, so the same instance probably serves every tap. I therefore keep the current watcher in a private field and return early when it already watches the same view. If the user taps, denies, taps again and allows, there is still one watcher, and each return to the window causes one refresh instead of two after the second prompt. If the fragment has created a new view in the meantime, the old watcher is stopped before a new one starts.

The end of the watcher's life matters as much as its start. Once the view is detached, a refresh could touch views that the fragment has already let go. The watcher therefore also listens for detachment, and when that happens it removes both of its listeners and clears the field. Clearing the field also lets a later request start a fresh watcher if the same view is attached again. If the activity is recreated while the prompt is open, the old fragment receives no late refresh, and the new one is responsible for its own initial state. When the fragment has no view at all, no watcher starts and the branch does just what it does today.

I keep the immediate updatePermissionState call. A request can be settled without any prompt, for instance when the permission is already granted, and then focus may never change. Removing the call would make that case depend on an event that might not come. The order of request and registration is not critical, because focus changes are dispatched on the main thread only after run has returned. The comment in the branch has to change, though, since the early refresh is no longer the only one.

Nothing changes for the other types. The constructor keeps its two parameters, so ActionRunnable and AppLockFragment, which create this runnable with types 0 and 4, compile and behave as before, and the new field simply stays null for them. The header comment should mention the lasting effect of type 1, because a reader would otherwise assume that every action is finished when run returns.

A test should run a type 1 instance against a fragment with an attached view and count the refreshes. It should expect one directly after run, none when focus is lost, and one more when focus returns. Running the same instance twice should add one immediate refresh but still only one per focus gain. After the view is detached, a focus gain should cause no refresh, and a new run should start watching again.

@@ -3,7 +3,8 @@
  * requesting the contacts permission, reapplying a settings selection, showing a full-screen
  * details dialog, or delegating to L_2.b.d. Type 0 is the completion step of the fade-out started
  * by ActionRunnable type 0, and it ends by fading the container back in. The receiver is cast
- * separately in each branch, so it must match the type.
+ * separately in each branch, so it must match the type. Type 1 has an effect beyond run(): it keeps
+ * the fragment's permission state up to date until the fragment's view is detached.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.vungle.ads.L_2
 import control.SettingsController
@@ -21,6 +23,9 @@
 import utils.PermissionHelper
 
 class DialogRunnable(val receiver: Any?, val type: Int) : Runnable {
+    // Used by type 1 only; null while no fragment view is being watched.
+    private var permissionWatcher: PermissionWatcher? = null
+
     override fun run() {
         when (type) {
             0 -> {
@@ -48,8 +53,10 @@
                 val j = receiver as PermissionsFragment
                 val context = j.requireContext()
                 PermissionHelper.request(Manifest.permission.READ_CONTACTS, context, true)
-                // The state refresh follows the request call immediately and does not wait for the
-                // user's answer.
+                // The user answers only after run() has returned, so the watcher refreshes the state
+                // when the prompt closes. The direct refresh covers a request that is settled
+                // without a prompt.
+                watchPermissionState(j)
                 j.updatePermissionState()
             }
             2 -> {
@@ -83,4 +90,48 @@
             else -> L_2.b.d(receiver as L_2)
         }
     }
+
+    /**
+     * Starts refreshing the permission state of [fragment] on every return to its window. Another
+     * call for the same view changes nothing, so repeated requests do not pile up listeners.
+     */
+    private fun watchPermissionState(fragment: PermissionsFragment) {
+        val view = fragment.view ?: return
+        if (permissionWatcher?.view === view) {
+            return
+        }
+        permissionWatcher?.stop()
+        permissionWatcher = PermissionWatcher(fragment, view).also { it.start() }
+    }
+
+    /**
+     * Refreshes the permission state whenever the window of [view] regains focus, as it does when
+     * a permission prompt or the system settings close. Stops by itself when [view] is detached.
+     */
+    private inner class PermissionWatcher(val fragment: PermissionsFragment, val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            permissionWatcher = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                fragment.updatePermissionState()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
